The friends tests never exercise turning a friend request down. The apply row's 拒绝 button appears only inside the row text that the accept test compares; nothing ever taps it. Nothing shows that a rejected request leaves the list without creating a friend, or that the requester may ask again afterwards. The add-friend search is also only driven by the demo user, and the friend search is never shown to clear itself when nothing matches. Cover the rejection flow end to end on both sides, and tighten the friend search, without loosening any existing check.

The accept path is covered well today. f04 opens 我的好友, then 新朋友, waits for one pending request and checks that the row reads "韩梅梅\n同意\n拒绝\n". It taps txtAdd, which its comment names as the accept button, and then sees 韩梅梅 in the freshly loaded friend list. The 拒绝 half of that same row is asserted as text and then ignored. Rejecting is a separate server call with a different outcome: no friendship, the request gone. A regression there would go unnoticed.

The other gap is on the sending side. f02 sends 王芳 a request from the profile page and then taps the held row's txtAdd a second time to show the duplicate refusal. The row button is never used for a first request, and no user other than the demo account ever sends one. The file's own ordering gives me a natural second sender. f05 deletes 韩梅梅, so by the time the later tests run she is a stranger to the demo user again.

I add two tests at the end of the name order, so nothing earlier changes. f09 signs in as 韩梅梅 (13800000002) and searches the add screen for 果米用户. That is the NicName f02 already uses on the server to identify the demo user. The test expects the stranger row "果米用户\n添加\n" and taps its txtAdd, and it waits for the same "申请成功，请耐心等待" toast f02 waits for. It then confirms through Flow.server that SelectApplyList for userid 10001 now contains "\"NicName\":\"韩梅梅\"". Next it signs in as the demo user and waits for the chat tab badge to read 1. It opens the requests, checks the same row text f04 checks, taps 拒绝 and waits until the request list is empty. Last, it reopens MyFriendActivity and waits for the list to load before checking that 韩梅梅 is absent.

For that load check I wait on the phone number 13800000001, not on a name. f06 renames 李雷 to 老李, and its own assertion shows the row as "老李\n13800000001" afterwards. Waiting for "李雷" would therefore time out, while the number holds either way. As in f05, the positive wait comes first because the absence check alone would also pass on a list that has not arrived.

f10 pins down what a rejection means for the sender. 韩梅梅 searches again and taps 添加 on the fresh row. This time the first tap must give "申请成功，请耐心等待", not the "已发送过好友申请，请等待对方同意" refusal that f02's second tap produces, because the rejected request no longer counts as pending. A second tap on the same row must then give that refusal, so the duplicate rule still applies to the renewed request. I leave out a server check here. If the server keeps rejected entries in SelectApplyList, a "contains 韩梅梅" check would pass even if the new request were never stored, so the toast sequence is the honest evidence. The pending request left at the end of f10 affects nothing later in this class.

The reject button has no id that the file knows; only txtAdd is named, and it is the accept button. I would rather not guess a resource name. The text 拒绝 is something this file already asserts, so I find the button by its text. A small recursive helper, withText, walks a row's view tree and returns the first TextView whose text equals the given string, or null. Button extends TextView, so buttons are found too. f09 asserts the result is not null before clicking, so a renamed label fails with a clear assertion instead of a NullPointerException. That needs imports for ViewGroup and assertNotNull.

On the row "韩梅梅\n同意\n拒绝\n", withText(row, "拒绝") reaches the third text view and returns it. withText(row, "拒") returns null, because the match is on the whole text and not on a prefix. That exactness matters, since a prefix match could just as easily land on a name.

The search-and-wait steps of f02 are now needed three times, so I move them into findStranger. It taps imgAdd, takes the next activity, types the name, fires IME_ACTION_SEARCH on etInput and waits until the list holds exactly one row. It returns the add activity, because f02 still needs that activity for Flow.next(add) after the row tap. f02 keeps every assertion it had and only reads the list from the returned activity. The wait for a count of 1 is still there, so f02 loses no check.

The route from 我的好友 to the pending requests is needed in f04 and f09, so it moves into a requests helper. The helper clicks llNewFriend, takes the next activity, and waits for exactly one request before returning the ListView. f04's checks stay the same: the row text, the accept tap, the 操作成功 toast and the count of 0 read straight after it.

In f09 the requests ListView comes from the helper as a local that is never reassigned. The lambda waiting for a count of 0 can therefore capture it, as f04's did. The badge check in f09 copies f04's combined form, waiting until the text is "1" and the badge is visible in one poll. I use it on the chat tab, because the pending count there is exactly the one request just sent: f04 accepted the only earlier one.

The friend search in f03 gets one sharper step. After the prefix 1380000000 yields exactly "李雷\n13800000001\n", the test types 13900000000 and waits until rows(list) is empty. Today the test goes straight from one match to an empty field, so a screen that kept showing the last result for a non-matching query would pass. With the new step, a stale list keeps returning "李雷\n13800000001\n" and the wait fails. The existing clear-field step and its startsWith check then still follow. Typing alone triggers this search, as the prefix step already shows, so no editor action is needed.

The rows helper returns an empty string when the adapter has no rows, so isEmpty is the right condition. Waiting for emptiness after a non-empty state is meaningful here, because the list was just shown to be full.

The header comment and the class Javadoc describe the ordered dependencies between tests, so both have to name f09 and f10. They now say that f05's deletion makes 韩梅梅 a stranger, whose request f09 rejects and who asks once more in f10. The header's list of helpers gains findStranger, requests and withText.

friendDetail keeps its public signature and behaviour, so the wallet tests' call friendDetail("李雷", "13800000001") compiles and does exactly what it did. chatTab is unchanged and is reused with 韩梅梅's phone.

@@ -4,14 +4,18 @@
  * appears; in places it also checks the server's own state through Flow.server. The server's state
  * lasts across tests and the methods run in name order, so later tests rely on earlier ones: the
  * request f02 sends is the message f07 finds, and the request f04 accepts creates the friend f05
- * deletes. chatTab and friendDetail lead to a starting screen. drain empties the queue of started
- * activities so that Flow.next returns the screen the next tap opened. rows flattens a ListView
- * into one string for matching.
+ * deletes, which makes 韩梅梅 a stranger again: f09 has her send a request that the demo user
+ * rejects, and f10 has her send one more. chatTab and friendDetail lead to a starting screen;
+ * findStranger and requests lead to a stranger found by the add search and to the pending
+ * requests. drain empties the queue of started activities so that Flow.next returns the screen the
+ * next tap opened. rows flattens a ListView into one string for matching, and withText finds a
+ * view in a row by the text it shows.
  */
 package com.ixvafen.guomilife.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +52,8 @@
  * Areas F (friends, chat, message centre): each job from the chat tab of MainActivity, against the
  * backend stand-in. The server keeps its state for the whole run, so the jobs run in name order
  * over the seeded users: 10001 (demo) is friends with 李雷 and has a request from 韩梅梅; F-02 sends
- * 王芳 a request, F-04 accepts 韩梅梅's, F-05 deletes her again, F-07 reads 王芳's messages.
+ * 王芳 a request, F-04 accepts 韩梅梅's, F-05 deletes her again, F-07 reads 王芳's messages,
+ * F-09 has 韩梅梅 ask again and rejects her, and F-10 has her ask once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,12 +73,8 @@
     @Test
     public void f02_findAndAddNewFriend_secondRequestRefused() throws Exception {
         MainActivity main = chatTab(Flow.PHONE);
-        Flow.click(main, R.id.imgAdd);
-        Activity add = Flow.next(main);
-        Flow.type(add, R.id.etInput, "王芳");
-        ((EditText) add.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity add = findStranger(main, "王芳");
         ListView list = (ListView) add.findViewById(R.id.listview);
-        assertTrue(Flow.waitFor(() -> list.getCount() == 1));
         // Passing a null convertView builds a fresh row, so its text can be read without the list
         // being laid out; the expected string holds each text of the row on its own line.
         View row = list.getAdapter().getView(0, null, list);
@@ -106,6 +108,10 @@
         // 只找好友：不含陌生人王芳、申请中的韩梅梅
         assertTrue(Flow.waitFor(() -> !rows(list).isEmpty()));
         assertEquals("李雷\n13800000001\n", rows(list));
+        // A number that no seeded user has empties the list instead of leaving the last result on
+        // screen; the list was full just before, so waiting for it to empty is meaningful.
+        Flow.type(search, R.id.etInput, "13900000000");
+        assertTrue(Flow.waitFor(() -> rows(list).isEmpty()));
         // 清空搜索框：回到我的好友
         Flow.type(search, R.id.etInput, "");
         assertTrue(Flow.waitFor(() -> rows(list).startsWith("李雷\n13800000001")));
@@ -124,10 +130,7 @@
         // once.
         assertTrue(Flow.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
         assertTrue(rows((ListView) my.findViewById(R.id.listview)).contains("李雷"));
-        Flow.click(my, R.id.llNewFriend);
-        Activity apply = Flow.next(my);
-        ListView requests = (ListView) apply.findViewById(R.id.listview);
-        assertTrue(Flow.waitFor(() -> requests.getCount() == 1));
+        ListView requests = requests(my);
         View row = requests.getAdapter().getView(0, null, requests);
         assertEquals("韩梅梅\n同意\n拒绝\n", Host.screenText(row));
         // In an apply row, txtAdd is the accept button (its text reads 同意); the accepted request
@@ -229,6 +232,57 @@
         assertEquals(SpreadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void f09_rejectRequestLeavesNoFriend() {
+        // 韩梅梅（10003）在 F-05 被删除后又是陌生人：她直接点搜索结果行上的“添加”
+        MainActivity hers = chatTab("13800000002");
+        Activity add = findStranger(hers, "果米用户");
+        ListView found = (ListView) add.findViewById(R.id.listview);
+        View stranger = found.getAdapter().getView(0, null, found);
+        assertEquals("果米用户\n添加\n", Host.screenText(stranger));
+        stranger.findViewById(R.id.txtAdd).performClick();
+        assertTrue(Flow.waitFor(() -> "申请成功，请耐心等待".equals(Flow.toast())));
+        // 果米用户（10001）的新朋友申请里有韩梅梅
+        assertTrue(Flow.server("FriendService", "{\"function\":\"SelectApplyList\",\"userid\":10001,\"startRowIndex\":0,\"maximumRows\":10}")
+                .get("data").toString().contains("\"NicName\":\"韩梅梅\""));
+
+        // 演示用户看到一条新申请，并拒绝
+        MainActivity main = chatTab(Flow.PHONE);
+        TextView badge = (TextView) main.findViewById(R.id.txtHadNewFriend);
+        assertTrue(Flow.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+        Flow.click(main, R.id.llMyFriend);
+        Activity my = Flow.next(main);
+        ListView requests = requests(my);
+        View row = requests.getAdapter().getView(0, null, requests);
+        assertEquals("韩梅梅\n同意\n拒绝\n", Host.screenText(row));
+        // The reject button is found by the text the row shows, so a changed label fails here
+        // rather than with a NullPointerException on the click.
+        View reject = withText(row, "拒绝");
+        assertNotNull(reject);
+        reject.performClick();
+        assertTrue(Flow.waitFor(() -> requests.getCount() == 0));
+        // The remaining friend's number shows the list has loaded (F-06 shows him as 老李, so his
+        // name is not waited on); a rejected request must not have made 韩梅梅 a friend.
+        ListView friends = (ListView) Flow.open(MyFriendActivity.class).findViewById(R.id.listview);
+        assertTrue(Flow.waitFor(() -> rows(friends).contains("13800000001")));
+        assertFalse(rows(friends).contains("韩梅梅"));
+    }
+
+    @Test
+    public void f10_rejectedRequesterMayAskAgain() {
+        // F-09's rejection closed 韩梅梅's request, so her next one counts as a first request, not as
+        // the duplicate F-02's second tap is refused as.
+        MainActivity hers = chatTab("13800000002");
+        Activity add = findStranger(hers, "果米用户");
+        ListView found = (ListView) add.findViewById(R.id.listview);
+        View row = found.getAdapter().getView(0, null, found);
+        row.findViewById(R.id.txtAdd).performClick();
+        assertTrue(Flow.waitFor(() -> "申请成功，请耐心等待".equals(Flow.toast())));
+        // The renewed request is pending again, so the duplicate rule applies to it as before.
+        row.findViewById(R.id.txtAdd).performClick();
+        assertTrue(Flow.waitFor(() -> "已发送过好友申请，请等待对方同意".equals(Flow.toast())));
+    }
+
     /** Signs in, opens the app and switches to the chat tab. */
     private static MainActivity chatTab(String phone) {
         Flow.signIn(phone, Flow.PASSWORD);
@@ -261,6 +315,28 @@
         return detail;
     }
 
+    /** Chat tab → 添加好友, searched by name until exactly one stranger is listed. */
+    private static Activity findStranger(MainActivity main, String name) {
+        Flow.click(main, R.id.imgAdd);
+        Activity add = Flow.next(main);
+        Flow.type(add, R.id.etInput, name);
+        ((EditText) add.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) add.findViewById(R.id.listview);
+        assertTrue(Flow.waitFor(() -> list.getCount() == 1));
+        // The add screen is returned, not its list, so the caller can follow a row tap with
+        // Flow.next on it.
+        return add;
+    }
+
+    /** 我的好友 → 新朋友, waited on until exactly one pending request is listed. */
+    private static ListView requests(Activity my) {
+        Flow.click(my, R.id.llNewFriend);
+        Activity apply = Flow.next(my);
+        ListView list = (ListView) apply.findViewById(R.id.listview);
+        assertTrue(Flow.waitFor(() -> list.getCount() == 1));
+        return list;
+    }
+
     /** Forgets screens started before the step under test (the start's own). */
     private static void drain() {
         // Each call pops one queued start from the application's shadow, and the loop ends once
@@ -285,4 +361,22 @@
         // the adapter's count.
         return Host.screenText(list.getAdapter().getView(i, null, list));
     }
+
+    /** The first view under view whose whole text is text, or null when none shows it. */
+    private static View withText(View view, String text) {
+        // Buttons are TextViews too, so a button is found by its label.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
